Storing a channel refund record always inserts a new row, even when the refund order already has one, and a second row makes every later lookup for that refund order fail. Callers should be able to store a record against a refund order and end up with one row, whether or not one already exists. Existing save, update and lookup behaviour must stay as it is.

save ends in insertSelective with no check on what is already stored, while findByRefundOrderId expects at most one row per refund order and throws BaseException 080000 once it finds more. So the repository lets a caller create a state that its own finder refuses to read. Avoiding that is left to each caller: look up first, test whether the id is null, then choose between save and update. The refresh transaction does a lookup and uses both writes, whereas the refund transaction calls save. A freshly built record has no id, so without a lookup nothing in it shows that a row is already there.

I want the repository to make that choice, through a new saveByRefundOrderId that takes the refund order id and the record. It calls findByRefundOrderId, which returns an object with a null id when there is no row. In that case it delegates to save; otherwise it puts the stored id on the record and delegates to update. Changing save itself is tempting, but its callers get an unconditional insert today and should keep it. Having the finder return null for a missing row would be tidier to test, but it would break callers that go on to fill the empty object. Passing the refund order id separately matches the finder's signature and avoids guessing how the record holds it.

Take refund order 501 with one stored row, key 7. Calling save with a fresh record inserts another row, say key 8, and the next findByRefundOrderId sees two and throws with a message ending in 2. With the new method, the lookup yields id 7, the record takes it, and the update goes to row 7, so one row remains. For refund order 502 with no row, the lookup gives a null id, save inserts, and the generated key is written back into the record just as it is now.

Some edges need stating in the comments. An update writes only non-null fields, so a null in the new record leaves the stored value alone and does not clear it. Any id the record already carries is replaced by the stored one when a row exists, since the refund order decides the target. If two rows already exist, the finder's exception comes through before anything is written, which is better than picking one of them. The lookup and the write are separate statements, so two simultaneous calls can still both insert; a unique index could rule that out, and whether the table has one still has to be checked. The record must also carry the same refund order id it is stored under, or the next lookup will miss it.

Tests should pin down four cases with a mocked mapper: no row leads to one insert and a filled id; one row leads to one update with the stored key and no insert; two rows lead to the exception and no write; a record arriving with another id ends up with the stored one. The header and the finder's comments should mention the new method, because it depends on the null id and on the exception.

@@ -2,6 +2,7 @@
  * Maps OrderCjRefund domain objects to AutoOrderCjRefund rows through the generated mapper,
  * copying same-named properties with BeanUtils. save inserts with create and update times and
  * writes the generated key back into the domain id. update writes non-null fields by primary key.
+ * saveByRefundOrderId inserts or updates, depending on whether the refund order already has a row.
  * findByRefundOrderId loads the row for a refund order. fromId always returns null, so reads go
  * through that finder.
  */
@@ -59,6 +60,26 @@
     }
 
     /**
+     * 根据退款记录id保存畅捷退款渠道记录，已有记录则更新，没有则新增
+     * @param orderRefundId 退款记录id，须与orderCjRefund所属的退款记录一致
+     * @param orderCjRefund 畅捷退款渠道记录，保存后其id为对应数据行的id
+     */
+    public void saveByRefundOrderId(OrderRefundId orderRefundId, OrderCjRefund orderCjRefund){
+        // More than one stored row makes the lookup throw, so nothing is written in that case.
+        OrderCjRefund storedOrderCjRefund = findByRefundOrderId(orderRefundId);
+        if(null == storedOrderCjRefund.getId()){
+            save(orderCjRefund);
+            return;
+        }
+        // The refund order decides which row is written, so the stored id replaces any id the
+        // record carries. Null fields of the record leave the stored values as they are.
+        // The lookup and the write are separate statements: simultaneous calls for one refund
+        // order can still both insert.
+        orderCjRefund.setId(storedOrderCjRefund.getId());
+        update(orderCjRefund);
+    }
+
+    /**
      * 根据畅捷退款记录id获取畅捷退款渠道记录
      * @param orderRefundId 退款记录id
      * @return orderCjRefund
@@ -68,11 +89,13 @@
         autoOrderCjRefundExample.createCriteria().andOrderRefundIdEqualTo(orderRefundId.getId());
         List<AutoOrderCjRefund> autoOrderCjRefundList = autoOrderCjRefundMapper.selectByExample(autoOrderCjRefundExample);
         // Two or more rows for one refund order throw BaseException 080000 with the count.
+        // saveByRefundOrderId keeps to one row by updating the one that exists.
         if(autoOrderCjRefundList.size() > 1){
             throw new BaseException("080000","通道信息查询出现异常，result："+autoOrderCjRefundList.size());
         }
         // Unlike the pay lookup, an empty result returns a new OrderCjRefund with no id and no
-        // copied fields, not null. Callers must test the id to tell whether a row exists.
+        // copied fields, not null. Callers must test the id to tell whether a row exists, as
+        // saveByRefundOrderId does.
         OrderCjRefund orderCjRefund = new OrderCjRefund();
         if(null != autoOrderCjRefundList && autoOrderCjRefundList.size() > 0){
             AutoOrderCjRefund autoOrderCjRefund = autoOrderCjRefundList.get(0);
